The pending-TOTP-secret handling in the two-factor login form is awkward to read. Both the verification step and the post-login step wrap their real work in an `if` on the changed-secret flag with a `try` nested inside. The login step also mixes preparing the user with verifying the code. Flatten this so each method's main path reads straight through. Behaviour must stay exactly as it is today.

Today `login` opens with `if (totpSecretChanged)`. Inside that sits a try block that calls `setUnencryptedTOTPSecret(totpSecret)` on `context.getWebUser()` and turns a `CryptoException` into an `UnexpectedLoginException`. Only after that block does it call `loginWebUserTwoFactor`. `loginWasSuccess` repeats the same pattern. Its whole body is an `if (totpSecretChanged)` wrapping a try around `updateWebUserTwoFactorTOTPSecret(webUser)`, and there is a stray blank line before the closing brace. Neither method is wrong, but the interesting call in each is buried two levels deep. In `login`, the call that actually verifies the code is pushed below a block that is only preparation.

I want `login` to say what it does in two statements: apply any pending secret to the context's user, then verify. So I move the guarded apply step into a private helper that takes the `WebUserVO` to configure. The helper returns early when `totpSecretChanged` is false. It declares `throws LoginException` so the existing wrapping into `UnexpectedLoginException` carries over unchanged. `loginWasSuccess` needs no helper. A guard clause that returns when the flag is false leaves the save and its logging catch at one level of nesting.

I considered merging the two flag checks into one shared routine. They do different things, though. One mutates the context's user and must propagate a failure. The other persists the field `webUser` and only logs a `DAOException`. Forcing them through one method would need a mode switch and would read worse than two short guard clauses. I also leave the place where the flag gets set, inside `getQrURL`, alone. That side effect is what decides whether anything is applied, and changing when it fires would change behaviour rather than structure.

Nothing visible to callers changes. Construction with the web user, the three suppliers and the attribute map stays the same, and the public method signatures are untouched. The order also holds. The secret is still set before `loginWebUserTwoFactor` runs, so a `CryptoException` still stops the login before verification. A save failure in `loginWasSuccess` is still only logged with the same message. The existing comments about applying before verification and saving only after success move with the code and stay true. The comment at the top of `login` still describes what the helper call does.

Take a user with no stored secret whose QR view has been rendered, so `totpSecretChanged` is true. Before and after, `login` sets the generated secret on the context's user and then verifies, and `loginWasSuccess` saves `webUser`. Take a user who already has a secret, so the flag stays false. Before and after, `login` goes straight to verification and `loginWasSuccess` does nothing. A test should pin down both paths. It should also check that a crypto failure during apply surfaces as `UnexpectedLoginException` without the verification call being reached.

@@ -105,20 +105,7 @@
 	public void login(WebClientLoginContext context) throws LoginException
 	{
 		//  If the secret was changed, configure the web user prior to calling the resource
-		if (totpSecretChanged)
-		{
-			try
-			{
-				// The new secret is applied to the context's user before verification so the code
-				// is checked against the secret shown in the QR code, not a missing one.
-				context.getWebUser().setUnencryptedTOTPSecret(totpSecret);
-			}
-			catch(CryptoException e)
-			{
-				// Crypto failures are wrapped so callers only deal with LoginException.
-				throw new UnexpectedLoginException(e);
-			}
-		}
+		applyPendingSecret(context.getWebUser());
 
 		LoginMethods.getCache().loginWebUserTwoFactor(context);
 	}
@@ -129,20 +116,21 @@
 	public void loginWasSuccess()
 	{
 		//  If the secret was changed, Do the work after being successfully logged in
-		if (totpSecretChanged)
-		{
-			try
-			{
-				// The secret is saved only after a successful login, so a user who never enters a
-				// valid code stays unenrolled; a save failure is only logged.
-				WebUserAPI.updateWebUserTwoFactorTOTPSecret(webUser);
-			}
-			catch(DAOException e)
-			{
-				LOGGER.error("Error saving web user's totp secret",e);
-			}
-		}
-
+		if (!totpSecretChanged)
+		{
+			return;
+		}
+
+		try
+		{
+			// The secret is saved only after a successful login, so a user who never enters a
+			// valid code stays unenrolled; a save failure is only logged.
+			WebUserAPI.updateWebUserTwoFactorTOTPSecret(webUser);
+		}
+		catch(DAOException e)
+		{
+			LOGGER.error("Error saving web user's totp secret",e);
+		}
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------
@@ -229,4 +217,33 @@
 	{
 		this.manualEntry = true;
 	}
+
+	//-------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Applies the newly generated secret to the given web user, if the secret was changed.
+	 *
+	 * @param user The web user that receives the new secret
+	 * @throws LoginException If the secret cannot be applied
+	 */
+
+	private void applyPendingSecret(WebUserVO user) throws LoginException
+	{
+		if (!totpSecretChanged)
+		{
+			return;
+		}
+
+		try
+		{
+			// The new secret is applied to the context's user before verification so the code
+			// is checked against the secret shown in the QR code, not a missing one.
+			user.setUnencryptedTOTPSecret(totpSecret);
+		}
+		catch(CryptoException e)
+		{
+			// Crypto failures are wrapped so callers only deal with LoginException.
+			throw new UnexpectedLoginException(e);
+		}
+	}
 }
